When the user accepts the merge dialog and even one old contact cannot be added, the old contacts database is kept so the dialog can offer the import again. The next time the user accepts, every contact in that database is added again, including the ones that went through the first time, which gives duplicate contacts.

A retried import should only add the contacts that have not been imported yet. Once everything is in, the old database should be removed as it is now. Declining should still discard the old contacts, and no leftover progress should remain afterwards.

Right now `migrateContacts` reads the whole contact list from the old SQLite database and calls `contactManager.addContact` for each entry. It ANDs every result into a single `added` flag. If the flag is still true at the end, the database file is deleted. Otherwise the file stays, and the comment says this is so the merge dialog offers the contacts again. The flag carries no information about which contacts failed, though. A retry therefore starts from scratch and tries the whole list again.

Take three old contacts whose add results are true, false, true. With the present lines the flag ends up false and the file is kept. Nothing records that the first and third contacts are already in the new app. On the next start `contactsAvailable` is still true, the dialog appears, and if the user accepts, all three contacts are sent to `addContact` again. Unless `ContactManager` removes duplicates itself, and nothing here suggests that it does, the user now has two copies of the first and third contacts. One persistent failure makes this worse on every later retry.

Three fixes come to mind. One is to delete the database whenever at least one contact was added. That throws away the contacts that failed, which defeats the retry the comment promises. Another is to remove the imported rows from the old database. That would mean writing into a schema only `OldSettingsReader` knows, and this class should not take over that job. The third is to keep a small record of progress next to the migration and skip the contacts already imported. I take the third. It leaves the old database untouched and keeps this class as the only owner of the import decision.

Progress goes into a separate SharedPreferences file that belongs to this helper. It is opened with `Context.getSharedPreferences` in private mode under a name held in a constant. It must not be the old app's preferences, because `deleteOldProfile` clears those with `editor.clear()` on every run where settings are available. The new file is new data that nothing else reads, so no existing stored format or server protocol changes.

A contact is identified by its position in the list that `readContactsFromSqlite` returns. The file has no other identity to work with: the only use of a `TsContact` here is handing it to `addContact`, and I do not want to depend on accessors I cannot confirm. The old database is never written after the old app is gone, so reading it again probably returns the same rows in the same order. As a safeguard I also store the list size with the indices. If the size read on a later run differs, the stored indices cannot be trusted. They are ignored and every contact is tried again, which is simply today's behaviour.

The loop keeps the enhanced for over `contactList` and adds an index counter, so it does not depend on `get(i)` being cheap for whatever list type comes back. A contact whose index is already stored is skipped and counts as added. Otherwise the contact is added, and on success its index goes into the set. On failure the flag becomes false, but the loop goes on, so the other contacts are still attempted, just as with the present `&=`.

After the loop there are two outcomes. If the flag is true, `deleteOldContacts` runs, as before. If it is false, the set of indices and the list size are written with `commit`, matching how `deleteOldProfile` writes. With the example above, the first run stores the indices 0 and 2 and a count of 3, and keeps the file. On the next acceptance only the contact at index 1 is offered to `addContact`. If that succeeds the flag stays true and the file is deleted. If it fails again, the stored set is written back unchanged and nothing is duplicated.

Progress has to be discarded whenever the old database is discarded. Otherwise the stale indices would sit there forever, or would be applied to some other contact list. `deleteOldContacts` is the single place where the file goes away: after a full import, and from `rejected()` when the user declines. So that method also clears the helper's preferences, and both paths clean up without further changes. Clearing the whole helper file is fine because it holds nothing else.

On load, stored values that are not numbers or that fall outside zero to size minus one are dropped, and a warning is logged for entries that fail to parse. A missing set or a mismatched count yields an empty set. An empty contact list gives a count of 0, and no set is stored for it in practice, so the flag stays true and the file is deleted, exactly as today. The comment on the flag already describes that case, and I keep that sentence.

Several comments become inaccurate and need rewording. The comment in `askAndPerformMigration` says accepting keeps the database unless every contact is added. That is still true, but it should now say that a repeated acceptance only retries the contacts that failed. The comment above the loop describes the plain AND of all results and needs to mention skipped contacts and what gets remembered. The comment above the delete needs to say that progress is stored when the file is kept.

The class needs `java.util.HashSet` and `java.util.Set`. The three string constants sit next to `TAG`. I write `new HashSet<Integer>()` without the diamond, since I am not sure what source level the project builds with. `getStringSet` and `putStringSet` are standard SharedPreferences calls. The caller keeps calling `askAndPerformMigration(this, this)` with the same signature, and the profile path is unchanged.

A test should cover four cases. Three contacts with results true, false, true: the file is kept, and the stored set holds indices 0 and 2 with a count of 3. A second run against the same database: only the middle contact reaches `addContact`, and the file and the progress are both gone once it succeeds. A stored count that does not match the list: all contacts are tried again. Declining: the old file and the helper's preferences are both removed.

@@ -19,7 +19,9 @@
 import com.belnonor.sit.topsecapp.tscore.TsCoreConnection;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import swig.tscore.TsContact;
 import swig.tscore.TsProfile;
@@ -27,6 +29,9 @@
 
 public class AppMigrationHelper {
     private static final String TAG = AppMigrationHelper.class.getSimpleName();
+    private static final String MIGRATION_PREFERENCES = "AppMigrationHelper";
+    private static final String KEY_IMPORTED_CONTACTS = "importedOldContacts";
+    private static final String KEY_OLD_CONTACT_COUNT = "oldContactCount";
     private OldSettingsReader oldSettingsReader;
 
     public AppMigrationHelper() {
@@ -44,7 +49,8 @@
 
         if (oldSettingsReader.contactsAvailable(activity.getApplicationContext())) {
             // Declining deletes the old database, so the question is not repeated. Accepting keeps
-            // the database unless every contact is added.
+            // the database unless every contact is added. Contacts that were added are remembered,
+            // so accepting again later only retries the ones that failed.
             DialogGenerator.showAskForMergeDialog(activity, new DialogGenerator.DialogResponseHandler() {
                 @Override
                 public void accepted() {
@@ -75,20 +81,33 @@
         if (oldSettingsReader.contactsAvailable(activity.getApplicationContext())) {
             ContactManager contactManager = new ContactManager(activity.getApplicationContext());
             List<TsContact> contactList = oldSettingsReader.readContactsFromSqlite(activity.getApplicationContext());
+            Set<Integer> importedIndices = loadImportedContactIndices(activity.getApplicationContext(), contactList.size());
 
-            // The flag starts as true and is ANDed with each add result. For example, results
-            // true, false, true give false and keep the file. An empty list leaves the flag true,
-            // so the file is deleted.
+            // Every contact that is not yet imported is tried, and the flag only stays true if all
+            // of them are added. Contacts remembered from an earlier run are skipped and count as
+            // added. For example, results true, false, true give false, keep the file and remember
+            // the first and third contact. An empty list leaves the flag true, so the file is deleted.
             boolean added = true;
+            int index = 0;
             for (TsContact contact : contactList) {
-                added &= contactManager.addContact(contact);
+                if (!importedIndices.contains(index)) {
+                    if (contactManager.addContact(contact)) {
+                        importedIndices.add(index);
+                    } else {
+                        added = false;
+                    }
+                }
+                index++;
             }
 
             // Removing the database after import keeps the same contacts from being added again on
             // a later migration check. It is kept when a contact could not be added, so the merge
-            // dialog offers them again.
+            // dialog offers them again; the contacts added so far are stored so that the next
+            // import does not add them twice.
             if (added) {
                 deleteOldContacts(activity.getApplicationContext());
+            } else {
+                saveImportedContactIndices(activity.getApplicationContext(), importedIndices, contactList.size());
             }
 
         }
@@ -109,6 +128,54 @@
         if (db.exists()) {
             db.delete();
         }
+        // The stored progress belongs to this database, so it goes away together with it.
+        clearImportedContactIndices(context);
+    }
+
+    private SharedPreferences getMigrationPreferences(Context context) {
+        return context.getSharedPreferences(MIGRATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private Set<Integer> loadImportedContactIndices(Context context, int contactCount) {
+        Set<Integer> indices = new HashSet<Integer>();
+        SharedPreferences preferences = getMigrationPreferences(context);
+        // Progress stored for a list of a different size cannot be matched to the current list,
+        // so it is ignored and every contact is tried again.
+        if (preferences.getInt(KEY_OLD_CONTACT_COUNT, -1) != contactCount) {
+            return indices;
+        }
+        Set<String> stored = preferences.getStringSet(KEY_IMPORTED_CONTACTS, null);
+        if (stored == null) {
+            return indices;
+        }
+        for (String value : stored) {
+            try {
+                int index = Integer.parseInt(value);
+                if (index >= 0 && index < contactCount) {
+                    indices.add(index);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring invalid imported contact index: " + value);
+            }
+        }
+        return indices;
+    }
+
+    private void saveImportedContactIndices(Context context, Set<Integer> indices, int contactCount) {
+        Set<String> stored = new HashSet<String>();
+        for (Integer index : indices) {
+            stored.add(String.valueOf(index));
+        }
+        SharedPreferences.Editor editor = getMigrationPreferences(context).edit();
+        editor.putInt(KEY_OLD_CONTACT_COUNT, contactCount);
+        editor.putStringSet(KEY_IMPORTED_CONTACTS, stored);
+        editor.commit();
+    }
+
+    private void clearImportedContactIndices(Context context) {
+        SharedPreferences.Editor editor = getMigrationPreferences(context).edit();
+        editor.clear();
+        editor.commit();
     }
 
 }
